The first-load figure reported by fragments built on the metrics base fragment is wrong in two situations. When a fragment instance is destroyed and later added again, its new load is reported with whatever flag the previous life left behind, so it is probably not counted as a first load. When a fragment is started but stopped before it ever resumes, the next start is still reported as a first load, although the meter has been running the whole time. Every creation should count as a new first load, and an interrupted one should no longer be reported as such.

The base fragment keeps two pieces of state that belong together: the meter, which onCreate creates, and isFirstLoad, which onStart reports along with it. They do not share a lifetime. The meter is new on every onCreate, while the flag is set to true in the constructor and then changes only when onResume stores what markResume returns. A pairing of meter and flag is therefore only reliable for an instance that is created once and goes straight through to its first resume.

The first failure comes from reuse. A fragment that is removed and later added back can be the same Java object, so onCreate runs again but the constructor does not. Take an instance whose last markResume returned false, which is probably the usual answer after a completed load. Today the second onCreate starts a fresh meter, and the following onStart reports that fresh meter with false. With the flag set to true in onCreate, the same sequence reports true, which matches what the meter is about to measure.

The second failure comes from interruption. If the fragment starts and is then stopped before resuming, nothing touches the flag, because only onResume writes it. Today the sequence create, start, stop, start reports the same meter with true on both starts. The meter was begun in onCreate, so the second report probably includes however long the screen sat in the background. A page started off screen, with the app then sent away, could end up here. After the change the first start still reports true and the second reports false.

For the interrupted case I considered starting a new meter at the restart and leaving the flag true. That would hide the background time, but it would also leave out the work already done in onCreate and the first start, so the figure would look better than a real first load. Dropping the first-load mark is the more honest choice: one sample is lost, but no misleading one is produced. From then on the fragment behaves like any other that starts with the flag false, a case the base class already has to deal with on later starts.

To decide in onStop whether the load was interrupted, I could simply clear isFirstLoad on every stop. I prefer not to, because after a resume the flag is whatever markResume returned, and that decision belongs to StartupMetrics. A separate boolean, resumedSinceCreate, records only whether onResume has run since the latest onCreate. onStop clears the flag only when that boolean is false, so a fragment that has resumed keeps the returned value exactly as before.

The constructor assignment can stay. On a first creation, onCreate sets true over true, so an ordinary create, start, resume pass reports the same values as now. An interrupted fragment that is then destroyed and added again gets true back from onCreate, so giving up one load does not affect the next.

Subclasses need no changes. The menu base fragment extends this class and calls super.onStart() from its own onStart, which keeps working. A subclass that overrides onStop has to call its super method, which Android demands of fragments anyway. The new onStop carries no PatchProxy check, unlike the other callbacks, and since the class comment describes that behaviour, it has to say so. The comment on isFirstLoad also stops being true, as it says the flag changes only through markResume, so it needs rewriting.

A test should drive the callbacks on one instance and record the flag passed at each start. Create, start, resume, stop, destroy, create, start should give true at both starts. Create, start, stop, start should give true and then false. Create, start, resume, stop, start should give true and then exactly what markResume returned, tried with both possible results. It still has to be checked that StartupMetrics accepts a false start on a meter that never saw a resume.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that threads a SpeedMeter through the fragment lifecycle using StartupMetrics.
- * onCreate creates the meter, named after the concrete subclass; onStart reports it together with
- * the first-load flag, and onResume overwrites that flag with the value markResume returns, so the
- * flag carries state from one resume to the next start. Each callback runs its super method before
- * calling StartupMetrics, and a PatchProxy match dispatches to a patch and skips the whole body,
- * super call included.
+ * onCreate creates the meter, named after the concrete subclass, and begins a new first load, so an
+ * instance that is destroyed and added again is measured afresh; onStart reports the meter together
+ * with the first-load flag, and onResume overwrites that flag with the value markResume returns, so
+ * the flag carries state from one resume to the next start. onStop gives the first load up when no
+ * resume has followed onCreate, because the meter would go on counting the time spent stopped.
+ * Each callback runs its super method first. In the constructor, onCreate, onStart and onResume a
+ * PatchProxy match dispatches to a patch and skips the whole body, super call included; onStop has
+ * no such check.
  */
 package com.sankuai.erp.waiter.metrics;
 
@@ -21,10 +24,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public SpeedMeter metricsSpeedMeterTask;
     /**
-     * Starts true from the constructor and afterwards changes only through markResume's result;
+     * True from the constructor and again from every onCreate. After that markResume's result
+     * replaces it on each resume, and onStop clears it if the first load never reached a resume.
      * onStart reads it before that pass's onResume has updated it.
      */
     private boolean isFirstLoad;
+    /**
+     * Whether onResume has run since the latest onCreate.
+     */
+    private boolean resumedSinceCreate;
 
     public MetricsAbsFragment() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "feaf7d663da9d48dc4ffdfe78a017d5a", new Class[0], Void.TYPE)) {
@@ -41,6 +49,10 @@
             return;
         }
         super.onCreate(bundle);
+        // The same instance gets here again when it is removed and later added back, with whatever
+        // flag its last resume left behind, so each pass has to set up its own first load.
+        this.isFirstLoad = true;
+        this.resumedSinceCreate = false;
         // getClass() is the runtime subclass, so a subclass named OrderFragment gets a meter named
         // "OrderFragment"; the field stays null until this line runs, which onStart relies on
         // having happened first.
@@ -65,5 +77,16 @@
         }
         super.onResume();
         this.isFirstLoad = StartupMetrics.markResume(this.metricsSpeedMeterTask, this.isFirstLoad, true);
+        this.resumedSinceCreate = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!this.resumedSinceCreate) {
+            // Stopped before the first resume: the meter has been running since onCreate, so the
+            // next start must not be reported as a first load.
+            this.isFirstLoad = false;
+        }
     }
 }
